Resetting the bouncing label restores its number but not its position. If the bounce animation has run an odd number of times, the label stays at the shifted spot with its offsets reversed, so after a reset it sits in the wrong place until the next animation step. A reset should put the label back exactly where it started, with the text and rotation anchor matching, whatever the animation phase.

Each onAnimate call adds moveX and moveY to centerX and centerY. It then recomputes textX and textY, rebuilds rotateMatrix around the new anchor, and negates both offsets. Successive calls therefore alternate between the constructor position and one shifted by (-162, 20). reset only assigns currentText from startValue. Nothing records which of the two positions the widget is in, so reset cannot undo a pending shift.

Here is an example. The widget is built at centerX 500, centerY 300. One onAnimate call leaves it at 338, 320 with moveX 162 and moveY -20. A reset at that moment shows the start value but leaves the label at 338, 320. The next onAnimate then moves it to 500, 300, so the cycle is out of step with anything that expects a fresh start after reset. After the fix, the same reset brings the label back to 500, 300 with moveX -162 and moveY 20, exactly as the constructor left it. A second reset right after does nothing to the position.

One option is to copy the constructor's start coordinates into fields and have reset assign them back. centerX and centerY belong to the base Widget, though, and their declared type probably should be checked first. A float copy may not assign back cleanly, and reset would also have to repeat the anchor and rotation setup. The simpler route is a flag for whether the widget is currently on the shifted side of the cycle. onAnimate flips it each time it flips the offsets. When reset finds the flag set, it calls onAnimate once more. That single step undoes the shift with the current, already reversed offsets, restores the original offset signs, recomputes textX, textY and rotateMatrix, and clears the flag. It reuses exactly the logic that moved the label, so the two cannot drift apart.

Edge cases: a widget that has never animated starts with the flag false, so reset keeps today's behaviour and only resets the text. After an even number of onAnimate calls the widget is already home and the flag is false again. The return step adds back the same offset it subtracted, so position rounding is not a concern for these offsets. setProgress, draw and recycle need no change, and callers such as SliderSprite that only call setProgress see no difference. The flag has to change in the same place as the offsets, after they are negated, so it always reflects the state onAnimate leaves behind.

A test should construct the label, call onAnimate once, call reset, and check that centerX, centerY, moveX, moveY, textX and textY equal their values right after construction. It should also check that two onAnimate calls followed by reset leave the position untouched. Finally, it should check that reset after any number of animation steps always shows the start value.

@@ -40,6 +40,7 @@
     private Paint textPaint; //文本画笔
     private Matrix savedMatrix, rotateMatrix; //保存的矩阵及旋转矩阵
     private Bitmap scaledBitmap;
+    private boolean displaced; //是否处于往返动画的偏移位置
 
     public BouncingLabel(Context ctx, AcceleratorMeter meter)
     {
@@ -150,6 +151,13 @@
     public final void reset()
     {
         currentText = "" + startValue;
+        // After an odd number of onAnimate calls the label sits at the shifted position with both
+        // offsets reversed; one more step moves it back, restores the original offsets and
+        // rebuilds the text anchor and rotation for the start position.
+        if (displaced)
+        {
+            onAnimate();
+        }
     }
 
     @Override
@@ -180,5 +188,7 @@
 
         moveX = -moveX;
         moveY = -moveY;
+        // Tracks which side of the cycle the widget is on, so reset can return it to the start.
+        displaced = !displaced;
     }
 }
